When a room directory request fails, there is no good way to try it again. Searching for the same text is ignored, and after a failed first search loading more does nothing either, so the user has to alter the query. If a later page fails, loading more skips ahead and asks for a larger list than the one that failed. After a failure, both searching for the same text and loading more should repeat the failed request unchanged, without the typing pause. While a request is running, or after a success, both should behave as they do today.

The request is driven entirely by the keys of `LaunchedEffect(query, pages)`. After the one sent on first composition, a request goes out only when one of those two values changes, so repeating a failed request with the same query and the same number of pages is impossible by construction. The event handler reflects this: `Search` is ignored unless `event.query != query`, and `LoadMore` only knows how to do `pages += 1`. Neither branch looks at `error`, although the failure is recorded there.

The worst case is a first search that fails. Say a fresh presenter has sent the query "matrix" and the request comes back as a failure. `hasMore` starts as false and nothing has succeeded yet, so `LoadMore` fails its `hasMore && !isLoading` check. A `Search` for "matrix" is dropped because the text is unchanged. The only way forward is to change the text, for example by adding a trailing space, which the `trim()` then discards before the request goes out.

The other case is quieter but still wrong. Suppose page 1 succeeded with more rooms available, and the request for page 2 fails. That request had a limit of 40 and asked for 41 rooms. The next `LoadMore` sets `pages` to 3, so the limit becomes 60 and 61 rooms are requested, although the user never received the second page. Each further failure adds another page, so the request grows exactly when the server or the connection is struggling.

The effect needs a third key that can change while the query and the page count stay put. I add a `retries` counter beside `pages` and key the effect on it as well. Keying on `error` instead would be wrong: setting the error would itself restart the effect, so a failing server would be asked again and again without anyone wanting it. Toggling `pages` down and up is no better, because both writes can land before the next recomposition and the effect would see no change at all.

In the handler, a retry is allowed when `error != null && !isLoading`. The second half matters because the error stays set until a request succeeds, so without it an event that arrives during a retry could restart the request already under way. `Search` still treats different text as a new query first, and only an unchanged query falls through to the retry. `LoadMore` checks for a retry before it considers adding a page, since after a failure the page already counted in `pages` is the one still missing.

With that in place, the "matrix" example behaves differently. A second `Search` for "matrix" leaves `query` and `pages` alone and moves `retries` from 0 to 1, so the effect restarts and asks for 21 rooms again. In the page 2 example, `LoadMore` keeps `pages` at 2 and requests 41 rooms once more. If that succeeds, the following `LoadMore` moves on to page 3 as usual.

The typing pause needs care too. At present every request with `pages == 1` waits for `SEARCH_DELAY_MILLIS`, which lets keystrokes settle. A retry repeats a query that has already settled, so waiting would only make the user's action feel slow. I therefore wait only when `retries == 0` as well. That makes resetting the counter on a new query essential: otherwise typing after one retry would send a request for every keystroke. I also reset it when a page is added, so that the counter always describes the current request.

One more situation gets better along the way. When a new query fails, the previous results stay and `hasMore` may still be true from the earlier query. Today `LoadMore` then asks for two pages of the new query, whereas now it repeats that query's first page. The node gets its state from `presenter.present()`, and I reuse the existing events, so it needs no change to compile. Whether the screen sends a `Search` when the user submits unchanged text still has to be checked; if it does not, the view will probably need a way to do so.

Tests should use a client that fails once and then succeeds, and should check the limits it receives. A repeated `Search` after a failed first page should produce 21 and 21, and `LoadMore` after a failed second page should produce 41 and 41, followed by 61 for the next page. I would also pin down that an unchanged `Search` after a success sends nothing, that events during a running retry do not restart it, and that new text typed after a retry still waits for the pause.

@@ -1,8 +1,9 @@
 /*
- * Keeps the query and the number of pages requested as state. An effect keyed on both asks the
- * client, in one request, for every page so far plus one extra room, and that extra room tells
- * whether more exist. A new query resets to one page, and LoadMore adds a page only when more
- * exist and nothing is loading.
+ * Keeps the query, the number of pages requested and the number of retries as state. An effect
+ * keyed on all three asks the client, in one request, for every page so far plus one extra room,
+ * and that extra room tells whether more exist. A new query resets to one page, and LoadMore adds
+ * a page only when more exist and nothing is loading. After a failure, LoadMore or a Search for
+ * the same query repeats the failed request instead, with the same number of pages.
  */
 package io.element.android.features.roomdirectory.impl.root
 
@@ -22,7 +23,8 @@
 
 /**
  * Searches the server's public room directory as the user types (after a short pause), a page at
- * a time; loading more asks for one more page of the same query.
+ * a time; loading more asks for one more page of the same query. If a request fails, searching
+ * for the same text again or loading more repeats that request.
  */
 class RoomDirectoryPresenter(
     private val client: RustMatrixClient,
@@ -31,21 +33,26 @@
     override fun present(): RoomDirectoryState {
         var query by remember { mutableStateOf("") }
         var pages by remember { mutableIntStateOf(1) }
+        // How often the request for the current query and pages has been repeated after a failure.
+        // It is a key of the effect, so raising it sends the same request again.
+        var retries by remember { mutableIntStateOf(0) }
         var results by remember { mutableStateOf<List<RoomDescription>>(emptyList()) }
         var isLoading by remember { mutableStateOf(true) }
         var hasMore by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<Throwable?>(null) }
 
-        LaunchedEffect(query, pages) {
+        LaunchedEffect(query, pages, retries) {
             isLoading = true
-            // Only first-page requests wait. Each keystroke restarts the effect and cancels the
-            // wait, so the search goes out once typing pauses, while loading more goes out at
-            // once.
-            if (pages == 1) delay(SEARCH_DELAY_MILLIS)
+            // Only the first request for a query waits. Each keystroke restarts the effect and
+            // cancels the wait, so the search goes out once typing pauses, while loading more
+            // goes out at once. A retry goes out at once too, since its query has already
+            // settled.
+            if (pages == 1 && retries == 0) delay(SEARCH_DELAY_MILLIS)
             val limit = pages * PAGE_SIZE
             // For example, on page 2 the limit is 40 and 41 rooms are asked for; if 41 come back,
             // 40 are shown and hasMore is true. A blank query is sent as null. On failure, the
-            // previous results stay and only error is set.
+            // previous results stay and only error is set. It stays set until a request succeeds,
+            // and it lets the next Search or LoadMore repeat this request.
             client.searchRoomDirectory(query.trim().ifEmpty { null }, limit + 1).fold(
                 onSuccess = { found ->
                     results = found.take(limit)
@@ -64,12 +71,26 @@
             displayLoadMoreIndicator = hasMore,
             error = error,
         ) { event ->
+            // The error outlives the start of a retry, so isLoading is what keeps further events
+            // from restarting a request that is already running.
+            val canRetry = error != null && !isLoading
             when (event) {
                 is RoomDirectoryEvents.Search -> if (event.query != query) {
                     query = event.query
                     pages = 1
+                    // New text has to wait for typing to pause again.
+                    retries = 0
+                } else if (canRetry) {
+                    retries += 1
                 }
-                RoomDirectoryEvents.LoadMore -> if (hasMore && !isLoading) pages += 1
+                // After a failure the last page counted is still missing, so ask for it again
+                // before adding another one.
+                RoomDirectoryEvents.LoadMore -> if (canRetry) {
+                    retries += 1
+                } else if (hasMore && !isLoading) {
+                    pages += 1
+                    retries = 0
+                }
             }
         }
     }
